A battery status row can only take in single readings. When two stored rows of the same subscription cover consecutive stretches of time, nothing combines them into one, and code outside the class cannot do it because the levels and durations are not settable from there. We want to fold one row into another: start level from the earlier stretch, end level from the later, levels widened, durations added, latest known cell and data-SIM values kept. A row without readings must contribute nothing, and rows of different subscriptions must be refused with an exception. Folding of readings and the stored columns stay as they are.

The row has one way to accumulate data today, updateFromBatteryStatus, and its parameter is a BatteryStatus, a single reading. An entity is probably not a BatteryStatus, so a second row cannot simply be handed to it. Code outside cannot copy the figures over either, because maxBattery and dischargingTime both have private setters. Joining two neighbouring stretches therefore has to happen inside the class.

The rules for joining two rows follow from the rules for readings. Durations accumulate, as the comment on updateFromBatteryStatus says with its 60 and 30 giving 90, and batteryEnd takes the last value. The start level is written once. If I treat the other row as the stretch that follows this one, the same rules carry over, and the only real question is when this row should take over the other's start level.

The existing answer to that question is the isNew check together with batteryStartSet, and it does not suit a row source. isNew only says whether id is 0. A row that is saved before it receives any reading has a key but no start level worth keeping, so folding a good row into it should take that row's start. What matters is whether this row holds any readings at all, so I want to ask exactly that.

No extra column is needed for it. maxBattery begins at 0 and minBattery at 100, so an untouched row has a minimum above its maximum. Any sensible reading turns that round: 40 and 85 satisfy 40 <= 85, a flat battery at 0 and 0 satisfies it, and so does a full one at 100 and 100. The private hasReadings is therefore minBattery <= maxBattery. It rests on readings arriving with a minimum no higher than their maximum, which probably holds for everything that produces them. A plain private function adds no field, so the table stays as it is.

The same check matters for the incoming row. If an empty row were folded without it, its min of 100, max of 0 and zero durations would do no harm, but its batteryEnd of 0 would overwrite a real end level. Returning early when the given row has no readings avoids that.

I consider ordering the two rows by timestamp, so that either could be passed first. It works for a pair but breaks down with several. If a row stamped at ten o'clock takes in the half past ten row and then the quarter past ten row, both are later than its own stamp, and the end level finishes at the wrong one. Doing it properly means remembering the stamp of the last row folded in, which is not stored. Readings already carry the same contract, since the last one passed sets the end level, so I state that rows go in oldest first and leave the stamp alone. A caller rolling small slots into a larger one would probably stamp the target through updateSubscription anyway, as the existing test does before it folds its readings.

Take a first row with start 80, end 60, min 60, max 80 and a discharging time of 600, and a second with start 60, end 35, min 35, max 60 and 900. Today they remain two rows. With updateFromRow the first becomes start 80, end 35, min 35, max 80 and discharging time 1500, while the second is only read. Into an empty row the second alone gives start 60, end 35, min 35 and max 60. The order inside the method matters here: the check for emptiness has to come before the levels are folded, or the row would look filled and keep a start of 0.

When an empty, unsaved row takes its start this way, batteryStartSet has to become true too. Otherwise the next reading would count as the first and replace the start level just taken. That makes the comment on the flag too narrow, since it speaks only of the first update, and the comment on updateFromBatteryStatus should say that a folded row uses up the single write as well.

Cells and the data-SIM status are held as text, so I copy the text directly without parsing it and writing it out again. A null in the given row leaves the present value, in line with how a reading without a cell is treated. Mixing subscriptions would produce figures that belong to neither, so a mismatch fails through require, with both ids in the message. Folding a row into itself doubles its durations; I leave that to the caller.

A test should pin the 80 to 35 example, the untouched second row, an empty target, an empty argument that leaves batteryEnd alone, a null cell that keeps the earlier one, and the exception for differing subscriptions. One more case is worth having: fold a row into an unsaved empty one, then apply a reading, and check that batteryStart still comes from the folded row.

@@ -2,6 +2,7 @@
  * Keeps one ORMLite row of battery statistics for a subscription and time slot in battery_status.
  * updateFromBatteryStatus folds readings in: the minimum and maximum levels narrow, the four state
  * durations add up, the end level follows the latest reading, and the start level is taken once.
+ * updateFromRow folds in another row of the same subscription, as the stretch that follows.
  * updateSubscription, or the untyped invoke that forwards to it, stamps subscription, granularity,
  * timestamp and a formatted date. Cell data and data-SIM status are stored as JSON text and parsed
  * back on each read.
@@ -59,6 +60,12 @@
     override var maxBattery: Int = 0
         private set
 
+    /**
+     * False while the levels still hold their starting values: minBattery starts at 100 and
+     * maxBattery at 0, and the first reading brings the minimum down to or below the maximum.
+     */
+    private fun hasReadings(): Boolean = minBattery <= maxBattery
+
     @DatabaseField(columnName = "discharging_time")
     override var dischargingTime: Long = 0L
         private set
@@ -70,7 +77,8 @@
     private fun isNew(): Boolean = id == 0
 
     /**
-     * Not stored: set by the first update, so later ones keep the start level of an unsaved row.
+     * Not stored: set by the first reading or row folded in, so later ones keep the start level
+     * of an unsaved row.
      */
     private var batteryStartSet = false
 
@@ -144,7 +152,7 @@
      * Durations accumulate, so two readings of 60 and 30 charging time give chargingTime 90, while
      * batteryEnd is overwritten and ends at the last reading's value. batteryStart is written only
      * for an unsaved row and only once, so a row loaded back from the table keeps its stored
-     * start.
+     * start. A start level taken over by updateFromRow counts as that one write.
      */
     override fun updateFromBatteryStatus(batteryStatus: BatteryStatus) {
         this.minBattery = min(this.minBattery, batteryStatus.getMinBattery())
@@ -176,6 +184,50 @@
     }
 
     /**
+     * Folds another row of the same subscription into this one, as the stretch of time that comes
+     * after what this row already covers; several rows go in oldest first. Rows of 80 to 60 and
+     * 60 to 35 give batteryStart 80 and batteryEnd 35. The key and stamp of this row stay, the
+     * given row is only read, and a given row without readings adds nothing.
+     */
+    fun updateFromRow(row: BatteryStatusEntity): BatteryStatusEntity {
+        require(row.subscriptionId == this.subscriptionId) {
+            "Cannot fold subscription ${row.subscriptionId} into subscription ${this.subscriptionId}"
+        }
+        if (!row.hasReadings()) {
+            return this
+        }
+        // Checked before the levels are folded in, as they make an empty row look filled.
+        if (!hasReadings()) {
+            this.batteryStart = row.batteryStart
+            batteryStartSet = true
+        }
+        this.minBattery = min(this.minBattery, row.minBattery)
+        this.maxBattery = max(this.maxBattery, row.maxBattery)
+        this.chargingTime += row.chargingTime
+        this.fullTime += row.fullTime
+        this.dischargingTime += row.dischargingTime
+        this.notChargingTime += row.notChargingTime
+        this.batteryEnd = row.batteryEnd
+        row.cellChargingValue?.let {
+            this.cellChargingValue = it
+        }
+        row.cellFullValue?.let {
+            this.cellFullValue = it
+        }
+        row.cellDischargingValue?.let {
+            this.cellDischargingValue = it
+        }
+        row.cellNotChargingValue?.let {
+            this.cellNotChargingValue = it
+        }
+        row.dataSimConnectionStatus?.let {
+            this.dataSimConnectionStatus = it
+        }
+
+        return this
+    }
+
+    /**
      * Stamps the row in place and returns this; the date column is formatted from the local date
      * of the given WeplanDate.
      */
